Once shareApp, openURL or showInterstitialAd is called with a delay, nothing can stop it. If the player leaves the screen, or the game changes state before the delay runs out, the share sheet, browser or interstitial still pops up over whatever is showing by then. The game needs a way to drop every delayed call that has not run yet, and to ask whether any are still waiting. Calls made after the drop must behave as they do today, and the drop must hold even for a call that is already on its way to the game thread.

Today every delayed entry point funnels into `later`. It wraps the runnable in an anonymous `Timer.Task` and hands it to `Timer.schedule` with the delay in seconds. The task object is created inline and thrown away, so once `later` returns, nothing but the libGDX timer holds a reference to it. That is why a scheduled share, URL opening or interstitial cannot be called off. The libGDX task has a `cancel` method, but nobody can reach the instance to call it.

This matters because the delays exist to let an animation or transition finish first. In that same window the player can tap back, close a dialog or start a new round. Take `shareApp(2f)`, then a screen change one second later. The present code opens the share intent at the two-second mark on top of the new screen. With the new lines, if the game calls `cancelPendingCalls()` when it leaves the screen, nothing opens. `openURL(url, 3f)` followed by a cancel works the same way: the browser never launches.

I want the class to keep track of its own pending tasks, in a static collection next to `csService`. I use libGDX's `Array`, since the file already depends on `com.badlogic.gdx.utils` for `Timer`. That takes one new import. `later` builds the task, records it, then schedules it. When the task fires, it takes itself out of the list before running the call. So the list holds exactly the tasks that are scheduled and have neither run nor been cancelled.

Cancelling only through `Task.cancel()` is not enough. The comment on `later` says libGDX hands Timer tasks to the game thread, and the tests have to drain posted runnables for that reason. So a task can already be handed off, sitting in the posted-runnable queue, when the game asks to cancel. Calling `cancel` on it at that point probably does not stop the run that is already queued. I therefore make the list the authority. At run time the task calls `removeValue(this, true)` on the list, and it proceeds only if it was still there. `cancelPendingCalls` cancels each task with the timer and then clears the list, so even a task that slips through to `run` finds itself missing and returns without touching `csService` or `Gdx.net`.

Identity comparison (`true` as the second argument to `removeValue`) is the right choice. Every task is a distinct anonymous instance and I do not want any `equals` semantics involved. Inside the anonymous class, `this` refers to the task, not to `CS`, so the lookup finds the right entry.

On threading, tasks run on the game thread. `later` and the cancel call will normally come from the game thread too, but the libGDX timer keeps its own thread and I do not want to rely on every caller being careful. I guard every touch of the list with `synchronized (pendingCalls)`. The lock is held only around list operations and the `cancel` calls, never around `call.run()`. A shared call that itself schedules another delayed call therefore cannot deadlock or change the list while it is being iterated. When cancelling I walk the array by index rather than with a for-each. libGDX arrays reuse their iterators, and the index loop avoids that concern entirely.

I also add `hasPendingCalls()`, which reports whether the list is non-empty. A screen can use it to decide whether leaving needs a cancel at all, and a test can assert on it directly without reaching into private state. After `openURL(url, 3f)` it returns true. Once the task has run, or after `cancelPendingCalls()`, it returns false.

I considered letting `later`, and through it the public methods, return the `Timer.Task` so callers could cancel one call at a time. That would change the return type of `shareApp`, `openURL` and `showInterstitialAd`. It would also push libGDX timer types into game code that today only passes a float. Individual cancellation is not what the screens need; they want "forget everything I asked for". A single static cancel matches the static style of the rest of the class. `sendEmail`, `shareFile`, `rateApp` and `openPrivacyPolicy` act at once and never go through `later`, so a cancel has nothing to do with them.

Calls made after a cancel are unaffected: each new `later` adds a fresh task to the now-empty list and schedules it normally. A zero delay still goes through the timer and the list, so it can be cancelled before the game thread picks it up, which is consistent. The file-header comment, the class Javadoc and the comment on `later` each describe delayed calls as something that simply runs later. I update all three to say that such calls can be dropped first.

A test, probably alongside the existing `CSTest`, should pin down several things. After `shareApp(delay)` with a mocked service, `hasPendingCalls()` is true. Calling `cancelPendingCalls()` and then advancing the timer and draining the posted runnables leaves the service's `shareApp` never invoked, and `hasPendingCalls()` is false. A call scheduled after the cancel still reaches the service after draining. The case of a task that was already posted when the cancel happened also needs covering: let the timer fire, cancel before draining, then drain, and assert nothing ran.

@@ -1,19 +1,22 @@
 /*
  * Holds the static handles the game code calls: the device, audio and recording helpers, and the
  * platform CSService. init must run before any call that reaches csService, namely shareApp,
- * sendEmail, showInterstitialAd and shareFile. Delayed calls go through a libGDX Timer task. The
+ * sendEmail, showInterstitialAd and shareFile. Delayed calls go through a libGDX Timer task and can
+ * all be dropped with cancelPendingCalls as long as they have not run yet. The
  * ad flags are public and mutable, so their values are shared by every caller.
  */
 package cslibgdxutils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.fenranor.tabla.AppEntry;
 import com.fenranor.tabla.BuildConfig;
 
 /**
  * Static front through which the game code reaches the device, audio, recordings and its platform
- * host (the CSService). Delays are in seconds; delayed calls run on the game's thread.
+ * host (the CSService). Delays are in seconds; delayed calls run on the game's thread unless they
+ * are cancelled first.
  */
 public class CS {
     private static final String TAG = "CS";
@@ -37,6 +40,12 @@
      * Stays null until init copies it from the AppEntry.
      */
     private static CSService csService;
+
+    /**
+     * Delayed calls that have been scheduled and have neither run nor been cancelled. Only touched
+     * while holding its own lock.
+     */
+    private static final Array<Timer.Task> pendingCalls = new Array<>();
 
     public static void init(AppEntry appEntry) {
         csService = appEntry.csService;
@@ -83,15 +92,49 @@
     }
 
     /**
+     * Drops every delayed call (shareApp, openURL, showInterstitialAd) that has not run yet, for
+     * instance when the screen that asked for it is left. Calls made afterwards are unaffected.
+     */
+    public static void cancelPendingCalls() {
+        synchronized (pendingCalls) {
+            for (int i = 0; i < pendingCalls.size; i++) {
+                pendingCalls.get(i).cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Tells whether any delayed call is still waiting to run.
+     */
+    public static boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size > 0;
+        }
+    }
+
+    /**
      * Timer.schedule runs the task once, after delay seconds. libGDX hands Timer tasks to the game
-     * thread, and that hand-off is why the tests must drain the posted runnables.
+     * thread, and that hand-off is why the tests must drain the posted runnables. The task is kept
+     * in pendingCalls until it runs, so cancelPendingCalls can still drop it.
      */
     private static void later(float delay, final Runnable call) {
-        Timer.schedule(new Timer.Task() {
+        Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
+                // A cancelled call may already have been handed to the game thread; only calls
+                // still listed as pending go ahead.
+                synchronized (pendingCalls) {
+                    if (!pendingCalls.removeValue(this, true)) {
+                        return;
+                    }
+                }
                 call.run();
             }
-        }, delay);
+        };
+        synchronized (pendingCalls) {
+            pendingCalls.add(task);
+        }
+        Timer.schedule(task, delay);
     }
 }
